The standalone run of the message explainer reads a message from "proTest.bin" but only ever prints what already lies in "_explert.txt", so it cannot show how the library explains that message. Let someone give a codec dll path and a module name on the command line and get the explanation of that message printed instead. With fewer than two arguments the run must behave as it does today.

The class comment says that main reads "proTest.bin" and prints the lines of "_explert.txt". Once the input is closed, the code goes straight on to open "_explert.txt", and nothing in between hands pucMessBytes to the native library. The printed text is therefore whatever some earlier step left in that file, and argv plays no part. Someone who wants to check a codec dll against a captured message has to go through the full application, although the two native calls needed are declared in this very class.

The gap is best closed by making the calls from main itself. C01Parser already shows the working sequence: it calls init with the bytes of a dll path, allocates a buffer of MAXFILESIZE, and then calls GetExplainMsg with the message, its length, a module string, the same size and index 0. I follow that sequence exactly, including the plain getBytes conversion, so the standalone run exercises the library the same way the application does. Making only the two file names configurable would be smaller, but it would still print a stored file and never explain anything.

The two values come in as a codec dll path followed by a module name, because the library needs both and neither has a sensible default here. The new path is taken only when argv holds at least two entries. It prints the returned text and returns, so "_explert.txt" is not opened and its stale lines cannot be mixed with the fresh explanation. With no arguments, or just one, control falls through to the existing reader. I keep the single-argument case that way rather than reject it, since arguments are ignored today and some script may pass one. Any arguments after the second are ignored.

pucMessBytes starts as null, so it stays null if the input cannot be opened, and an empty input gives an array of length 0. I don't want to pass either to native code, whose handling of them I can't judge from Java, so the run prints "No message to explain." and stops. If the library itself returns null, println shows "null", which is acceptable for a diagnostic run. The class comment describes only the old behaviour, so it has to mention the new mode, and the one-word comment on main should state the arguments.

Take a "proTest.bin" of 120 bytes and the arguments "codec.dll" and "user.dll". Under the present lines both arguments are ignored and the lines of "_explert.txt" come out. Under the new lines init receives the bytes of "codec.dll", GetExplainMsg receives the 120 bytes with length 120 and module name "user.dll", and its result is printed. With an empty argument list both give the lines of "_explert.txt". A test needs the native library present, so it probably has to be a manual or integration check; it should pin down those two cases plus an empty input with two arguments.

@@ -2,7 +2,8 @@
  * Java binding for the native "PrintMessage" library, which is loaded once when the class is first
  * initialized. C01Parser calls init with a dll path as bytes before GetExplainMsg, which returns
  * the explanation text for a message. main is a standalone run that reads "proTest.bin" and prints
- * the lines of "_explert.txt" to standard output.
+ * the lines of "_explert.txt" to standard output. Given a codec dll path and a module name as
+ * arguments, it has the library explain the message in "proTest.bin" and prints that text instead.
  */
 package com.huawei.ilmt.common.util.trace.msgexplain.adapter.c01;
 
@@ -39,7 +40,25 @@
     public native String GetExplainMsg(byte[] msgTree, int nLen, String moduleName, int Size, byte[] buf, int Index);
 
     /**
+     * explain the given message through the native library and print the explanation text.
+     */
+    private static void printExplanation(byte[] message, String codecDllPath, String moduleName) {
+        if (null == message || 0 == message.length) {
+            System.out.println("No message to explain.");
+            return;
+        }
+        ExplainJni explainJni = new ExplainJni();
+        explainJni.init(codecDllPath.getBytes());
+        byte[] buf = new byte[MAXFILESIZE];
+        String result = explainJni.GetExplainMsg(message, message.length, moduleName, MAXFILESIZE, buf, 0);
+        System.out.println(result);
+    }
+
+    /**
      * test.
+     *
+     * @param argv optional: the codec dll path followed by the module name. With both present the
+     *             message is explained by the library, otherwise "_explert.txt" is printed.
      */
     public static void main(String[] argv) {
         byte[] pucMessBytes = null;
@@ -59,6 +78,11 @@
                     DebugTracerWrap.trace(DebugTracer.EXCEPTION, ext, "[Trace]");
                 }
             }
+        }
+        // explain the message directly when the codec dll path and the module name are given
+        if (argv.length >= 2) {
+            printExplanation(pucMessBytes, argv[0], argv[1]);
+            return;
         }
         // output the explanation results
         BufferedReader in = null;
